After browsing for a driver, the location field shows only the file's bare name. Builds of the same driver kept in different folders look identical, so users cannot check which one they picked before starting the installation. Hovering over the field should reveal the full path of the browsed file, and must never show a path once the field's text has been altered since. The field's text itself should stay as it is.

When a Browse is approved, the listener puts `fname.getName()` into `drvLocationTF` and passes the absolute path only to `HBAGuiUtil.setLastOpenedDirectory`. The folder is therefore known at that moment but never reaches the user. Driver packages often keep one file name across releases and differ only by directory, so the name alone is weak confirmation for something that is about to be installed.

The obvious alternative is to write the absolute path into the field. I don't want that, because the field's text is an input to other code: `AdapterDriverUpdateDialog` reads it through `getDrvLocationTF().getText()` and also asks the panel for the selected file. The existing comment says the dialog's validation recovers the full path from the chooser, so it probably relies on the text being a bare name. A tooltip gives the user the missing information while `getText()` returns exactly what it returns today, and it takes no extra room in the row.

The risk with a tooltip is that it goes stale. If someone browses to a file and then types another name, a leftover path would claim something untrue about the field. A listener on the field's document covers this: any insertion or removal sets the tooltip to null. Order matters in the Browse handler, because `setText` itself changes the document and so clears the tooltip; the new path has to be set after that call. `changedUpdate` can stay empty, since it reports attribute changes and not a change of text. I attach the listener right after the initial `setText("")`, where the tooltip is unset anyway.

Take `/srv/v2/drv.tar.gz` and `/srv/v3/drv.tar.gz`. At present, browsing to either one leaves `drv.tar.gz` in the field and nothing to tell them apart. With the change the text is still `drv.tar.gz` in both cases, but hovering shows `/srv/v2/drv.tar.gz` or `/srv/v3/drv.tar.gz`. Going from one to the other replaces the path even though the name is the same, because the handler sets the tooltip on every approval. If the user then appends a character to get `drv.tar.gzx`, the tooltip disappears. Deleting that character does not bring it back; only another Browse does. I accept that, as it is simpler than comparing the text with a remembered name and never shows a wrong path.

A cancelled dialog or a null selection never enters the `if`, so the text and the tooltip both survive as they were. The comment above `setText` says only the bare name is shown, which needs rewording now that the path appears on hover. A test should pin down that the tooltip is null on a new panel, equals the absolute path after an approved selection while the text equals the name, becomes null after an insertion or a removal, and is unchanged by a cancelled Browse.

@@ -94,6 +94,23 @@
         topPanel.add(selectDrvLbl, gridBagConstraints);
 
         drvLocationTF.setText("");
+        // The tooltip holds the full path of the browsed file. Any change to the text drops it, so
+        // it never describes a name that was typed afterwards.
+        drvLocationTF.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                drvLocationTF.setToolTipText(null);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                drvLocationTF.setToolTipText(null);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -116,9 +133,11 @@
                 // A cancelled dialog or a null selection leaves the field and the stored directory
                 // unchanged.
                 if (fname != null && state == JFileChooser.APPROVE_OPTION) {
-                    // Only the bare name is shown, so the dialog's validation has to recover the
-                    // full path from the chooser.
+                    // The field's text is only the bare name, so the dialog's validation has to
+                    // recover the full path from the chooser.
                     drvLocationTF.setText(fname.getName());
+                    // Set after the text, because changing the text clears the tooltip.
+                    drvLocationTF.setToolTipText(fname.getAbsolutePath());
                     HBAGuiUtil.setLastOpenedDirectory(
                             fname.getAbsolutePath(), LAST_OPENED_DIRECTORY_KEY);
                 }
